Both file jobs can destroy the user's data when something goes wrong. When a download is moved onto a path that is already the same file, the copy empties the file and then deletes it. When extraction fails partway, for example on a corrupt entry or a full disk, the archive is deleted anyway. That leaves a half-extracted pack with no archive to try again from, and the last file written may be truncated while looking complete. A failed or no-op move should leave the source intact. A failed extraction should keep the archive and leave no half-written entry behind.

Both jobs are lazy Completables, so an exception thrown inside the action reaches the subscriber as an error. Callers chain them: moveTo puts the downloaded file at its destination, and then unzip runs on that destination. Whatever these two methods delete is therefore the only copy of the download, and the cleanup rules matter more than they look.

moveTo opens a FileInputStream on `from` and a FileOutputStream on `to` together in one try-with-resources. It copies in 1024-byte chunks while `in.read(buf)` returns more than zero. It then calls `from.delete()` as the last statement inside the try. There are two problems with this.

The first problem is that the delete runs before either stream is closed. The comment claims the source is removed only after the whole copy finishes. But the copy is only really finished once `out` has closed without error, and close can still report a failure. In the present order, a failing close throws after the source is already gone.

The second problem is the case where `from` and `to` name the same file, either the same path or two paths that resolve to the same place. Opening the FileOutputStream truncates the file to zero bytes before anything has been read. Take moveTo(/data/x/a.zip, /data/x/a.zip). The output stream empties a.zip, the first `in.read` returns -1, the loop never runs, and `from.delete()` then removes the now-empty file. The move ends with no file at all.

For the same-file case I compare `from.getCanonicalFile()` with `to.getCanonicalFile()` before opening any stream. If they are equal, I return at once. A move onto itself has nothing to do, and treating it as success fits the callers, whose next step, unzip on the destination, then finds the file intact. I choose a no-op over throwing because the file already sits where the caller asked for it. getCanonicalFile can throw IOException, but the Action passed to fromAction may throw, so that error simply reaches the subscriber. For the ordering problem, I move `from.delete()` out of the try-with-resources so it runs only after both streams have closed normally, and I move the comment with it so the claim is true. The unchecked return value of delete stays as it is. A source that cannot be removed still leaves a complete copy at `to`, and turning that into an error would change what callers get today.

unzip has the larger flaw, and the current comment states it as intended. The finally block closes `fileStream`, then `zipStream`, and then calls `zip.delete()` "even when extraction stops partway". Take an archive whose first entry extracts and whose second entry is corrupt, so `getNextEntry` or `read` throws. Today the first file is on disk, the error propagates, and the archive is deleted. The user is left with an incomplete pack and nothing local to retry from. I want the archive deleted only when the loop has run to the end and the stream has closed cleanly. Then any failure leaves the archive where it was.

The close sequence also has a weakness. If `fileStream.close()` throws, `zipStream.close()` and the delete are both skipped. Closing the outer ZipInputStream already closes the BufferedInputStream and the FileInputStream beneath it. So I open the whole chain as a single try-with-resources resource and drop the separate `fileStream` variable. The resource is closed once, on every path. `zip.delete()` then becomes a plain statement after the try, so it is reached only when nothing threw, including the close. A short comment there replaces the old one, which would otherwise be false.

There is one more partial state. When reading an entry fails midway, the FileOutputStream for that entry is closed by its own try-with-resources. The truncated file stays on disk under the entry's real name, and nothing marks it as incomplete. I add a catch of IOException on that inner try. The catch runs after `fout` has closed, deletes `file`, and rethrows the same exception, so the subscriber sees exactly the error it sees today. In the corrupt-second-entry example, the new code leaves the first entry complete, leaves no stub of the second entry, keeps the archive, and still signals the error. I do not try to roll back the entries that finished. They are complete files, and deleting them could remove files that were there before the extraction started.

Directory entries, resolveEntry and the `> 0` read loops stay exactly as they are. Entries that resolve outside the destination still throw the same IOException from resolveEntry. The one difference is that such an archive is now kept rather than deleted, which follows directly from the new rule that failures keep the archive. The class header comment describes both cleanup rules, so I update it to say that the source is removed once the copy is closed, that a move onto itself does nothing, and that the archive is removed only after every entry is written.

Callers that succeed today see no difference. moveTo still copies and then removes the source, and unzip still extracts and then removes the archive. The visible changes are all on failure or same-file paths: the source survives a self-move, and the archive survives a failed extraction. Callers that retry probably download again anyway, so the archive being kept is at worst a leftover file on those paths.

Tests should pin down several cases. A move between two distinct files leaves `to` with the original bytes and `from` gone. A move of a file onto itself, including through a path with a `..` segment that resolves to the same file, leaves it unchanged. A valid archive extracts fully and is then deleted. An archive truncated in the middle of its second entry raises an error, keeps the archive file, keeps the first entry, and leaves no file for the second entry. An archive whose entry escapes the folder still errors, and its archive still exists afterwards.

@@ -1,9 +1,10 @@
 /*
  * Provides two lazy file jobs as RxJava Completables, so no work runs until a caller subscribes,
  * and any thrown exception reaches the subscriber as an error. moveTo copies one file into another
- * and then removes the source. unzip extracts an archive into the folder that holds it and then
- * removes the archive. Every entry path in unzip passes through resolveEntry, which keeps each
- * extracted file inside that folder.
+ * and then removes the source once the copy is closed; moving a file onto itself does nothing.
+ * unzip extracts an archive into the folder that holds it and removes the archive only after every
+ * entry is written, so a failed extraction keeps it. Every entry path in unzip passes through
+ * resolveEntry, which keeps each extracted file inside that folder.
  */
 package com.ixronia.hhe.utils;
 
@@ -26,28 +27,32 @@
   public Completable moveTo(File from, File to) {
     return Completable.fromAction(() -> {
       Log.d("FileHandler", "Attempt to move from " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+      // Opening the target truncates it, so moving a file onto itself would empty the source
+      // before it is read. Such a move has nothing to do and leaves the file as it is.
+      if (from.getCanonicalFile().equals(to.getCanonicalFile())) {
+        return;
+      }
       try (InputStream in = new FileInputStream(from);
            OutputStream out = new FileOutputStream(to)) {
 
         byte[] buf = new byte[1024];
         int len;
 
-        // The source is removed only after the whole copy finishes, so a failed read or write
-        // throws first and leaves the source in place.
         while ((len = in.read(buf)) > 0) {
           out.write(buf, 0, len);
         }
-        from.delete();
       }
+      // The source is removed only after both streams close without error, so a failed read,
+      // write or close throws first and leaves the source in place.
+      from.delete();
     });
   }
 
   public Completable unzip(File zip) {
     return Completable.fromAction(() -> {
-      InputStream fileStream = new FileInputStream(zip);
-      ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(fileStream));
-
-      try {
+      // Closing the zip stream closes the buffered and file streams beneath it.
+      try (ZipInputStream zipStream =
+               new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
         File destination = zip.getParentFile();
         ZipEntry ze;
         int count;
@@ -67,17 +72,18 @@
             while ((count = zipStream.read(buffer)) > 0) {
               fout.write(buffer, 0, count);
             }
+          } catch (IOException e) {
+            // A half-written entry would look like a complete file, so it is dropped before the
+            // failure is passed on.
+            file.delete();
+            throw e;
           }
           zipStream.closeEntry();
         }
-      } finally {
-        // Runs on success and on failure, so the archive is deleted even when extraction stops
-        // partway.
-        fileStream.close();
-        zipStream.close();
-
-        zip.delete();
       }
+      // Reached only when every entry is written and the streams have closed, so a failed
+      // extraction keeps the archive for another attempt.
+      zip.delete();
     });
   }
 
